Every time a new scan result arrives for the beacon on this screen, all the changes the user has entered but not yet uploaded are thrown away. Since a scan starts each time the screen resumes, switching to another app to look up a value and coming back puts every new value back to the scanned one and blanks the new password. Unsent edits should survive later scan results for as long as the screen stays open. Values the user has not touched should still follow the beacon, and the current values should keep refreshing as they do now.

The loss comes from refreshViews when it runs with populate true. It assigns a brand new BeaconConfig to beaconConfig and fills every new* field except newPassword from scannedBeacon, so whatever the dialogs stored there is gone. Its own comment says so: any pending edits are discarded. The SensorInfo callback calls refreshViews(true) on each result, and the header comment says onResume starts a scan, so simply leaving the screen and returning is enough to trigger it. That is an awkward moment to lose work, because fetching a UUID from another app is a natural reason to leave.

The password is a slightly different case. The typed value also lives in enteredNewPassword, which this rebuild never touches, while beaconConfig.newPassword is set to an empty string. According to the field's comment, the upload step restores the password from there. So after a rescan the screen shows an empty new password although the typed one is still held for the upload. Filling newPassword from enteredNewPassword, with the empty string when nothing has been typed, makes the display agree with what is held and leaves the untouched case exactly as it is, including the header form with the colon.

The tempting short cut is to skip seeding whenever a config already exists and keep all the old pending values. I don't want that, because it can't tell an edit from a seed. Suppose the beacon's interval is 100 at the first scan and someone else sets it to 500 before the user returns. The user never touched the interval, yet the pending side would stay at 100 and the next upload would probably push that stale value back to the beacon. An unedited field has to keep following the scan, as it does today.

So I need to know what the last scan seeded. I keep those seeds in a second BeaconConfig, scannedConfig, and compare each pending string with its seed: equal means untouched, so the fresh value wins; different means the user changed it, so the pending value stays. Reading the seeds back from the previous SensorInfo would avoid the extra field, but it would rest on the manager handing over a new object each time, which I would have to check. Strings copied at seeding time don't have that problem. Flagging edits inside each dialog listener would also work, but it spreads one rule over five handlers, and a future field could easily miss it.

With values: a beacon with batch 7 seeds newMajor as "7", and the user enters 42, which the padding rule stores as "00042". On the next scan the present code sets newMajor to "7" again. Under the new rule keepEdit receives "00042", "7" and "7", finds the first two different, and returns "00042". For the untouched interval, it receives "100", "100" and "500" and returns "500", the same result as today.

The first scan has no earlier config to compare with. There I let the fresh seeds stand in for both the last pending values and the last seeds, so every comparison is equal and the result is the scanned values, as now. Once a beacon reports the very value the user entered, in the same spelling, the field counts as untouched from then on and follows later scans, which seems right. Retyping 7 stores "00007", which differs from the seed "7", so it is kept as a deliberate entry; the number is the same either way.

The current side needs no attention: uuid, major, minor and mac are still rebuilt from scannedBeacon on each result. The edits live only in fields of this activity, so they are lost if the activity is destroyed and created again. Saving them across that is a separate matter. The rule also assumes that each result belongs to the same beacon, which is probably so since the header describes a scan for that one beacon. The rest of the program only refers to this class by its type, so nothing changes for its callers.

A test should pin down four things: the first result seeds every pending value from the scan; an edited major survives a second result; an unedited interval moves to the newly scanned value; and a typed new password is still displayed after a rescan. A third result after an edit is worth adding too, because it shows that replacing the remembered seeds does not make the edit look untouched. The comments that promise a full rebuild or discarded edits have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives one beacon through pairing and reconfiguration. The beacon's details arrive as JSON in
  * the launching intent. onResume builds and starts BeaconConfigManager with this activity as every
  * listener, then scans for that beacon. The first SensorInfo result fills a BeaconConfig with
- * current and editable values. Dialogs change the editable values, and the upload action asks for
+ * current and editable values; later results refresh the current values and keep the user's edits.
+ * Dialogs change the editable values, and the upload action asks for
  * the current password and starts a configuration run. When report progress shows every found
  * beacon read, a background task uploads logs and the screen closes; a 10-second timeout,
  * cancelled by any progress callback, aborts either run.
@@ -96,8 +97,13 @@
      */
     private BeaconConfig beaconConfig = null;
     /**
+     * Holds the pending values exactly as the latest scan result seeded them. A pending value in
+     * beaconConfig that differs from its counterpart here was edited by the user.
+     */
+    private BeaconConfig scannedConfig = null;
+    /**
      * Keeps the password typed in the password dialog, because the upload step overwrites
-     * beaconConfig.newPassword and needs to restore it.
+     * beaconConfig.newPassword and needs to restore it. A new scan result restores it as well.
      */
     private String enteredNewPassword = null;
     /**
@@ -595,7 +601,8 @@
 
     @Override
     public void onConfigItem(SensorInfo sensorInfo) {
-        // A scan result hides the overlay and rebuilds the config from it.
+        // A scan result hides the overlay and rebuilds the config from it, keeping the values the
+        // user has already edited.
         progressView.setVisibility(View.GONE);
         scannedBeacon = sensorInfo;
         refreshViews(true);
@@ -614,11 +621,20 @@
     }
 
     /**
-     * With populate true, beaconConfig is rebuilt from scannedBeacon, discarding any pending
-     * edits. With false, the current config is only redrawn; the edit dialogs use this mode.
+     * Picks the pending value after a new scan result: an edited value is kept, while one that
+     * still equals its last seed follows the beacon.
+     */
+    private static String keepEdit(String pending, String lastSeed, String seed) {
+        return pending.equals(lastSeed) ? seed : pending;
+    }
+
+    /**
+     * With populate true, beaconConfig is rebuilt from scannedBeacon, carrying over pending edits.
+     * With false, the current config is only redrawn; the edit dialogs use this mode.
      */
     private void refreshViews(boolean populate) {
         if (populate) {
+            BeaconConfig lastConfig = beaconConfig;
             beaconConfig = new BeaconConfig();
             beaconConfig.uuid = scannedBeacon.serial;
             // Major and minor are taken from the scanned batch and year fields and zero-padded to
@@ -634,14 +650,26 @@
             }
             // Pending values start equal to the scanned ones. Major and minor are not padded here,
             // so a batch of 7 shows as "7" on the new side until it is edited.
-            beaconConfig.newUuid = scannedBeacon.serial.replaceAll("-","");
-            beaconConfig.newMajor = String.valueOf(scannedBeacon.batch);
-            beaconConfig.newMinor = String.valueOf(scannedBeacon.year);
-            beaconConfig.newInterval = String.valueOf(scannedBeacon.detail.broadcastIx);
-            // The pending password starts as an empty string rather than null, so the header takes
-            // the form with a colon.
-            beaconConfig.newPassword = "";
-            beaconConfig.newTxPower = String.valueOf(scannedBeacon.detail.txPower);
+            BeaconConfig seed = new BeaconConfig();
+            seed.newUuid = scannedBeacon.serial.replaceAll("-","");
+            seed.newMajor = String.valueOf(scannedBeacon.batch);
+            seed.newMinor = String.valueOf(scannedBeacon.year);
+            seed.newInterval = String.valueOf(scannedBeacon.detail.broadcastIx);
+            seed.newTxPower = String.valueOf(scannedBeacon.detail.txPower);
+            // The first result has nothing to carry over, so it is compared with itself.
+            if (lastConfig == null) {
+                lastConfig = seed;
+                scannedConfig = seed;
+            }
+            beaconConfig.newUuid = keepEdit(lastConfig.newUuid, scannedConfig.newUuid, seed.newUuid);
+            beaconConfig.newMajor = keepEdit(lastConfig.newMajor, scannedConfig.newMajor, seed.newMajor);
+            beaconConfig.newMinor = keepEdit(lastConfig.newMinor, scannedConfig.newMinor, seed.newMinor);
+            beaconConfig.newInterval = keepEdit(lastConfig.newInterval, scannedConfig.newInterval, seed.newInterval);
+            beaconConfig.newTxPower = keepEdit(lastConfig.newTxPower, scannedConfig.newTxPower, seed.newTxPower);
+            scannedConfig = seed;
+            // Until one is typed, the pending password is an empty string rather than null, so the
+            // header takes the form with a colon.
+            beaconConfig.newPassword = enteredNewPassword == null ? "" : enteredNewPassword;
         }
         firmwareVersionText.setText(String.format("Firmware Ver. : %s", beaconDetail.model));
         uuidText.setText(beaconConfig.uuid);
